The single-step tests for the scheduled executor leave two gaps. The step test says that each step gives one run and one completion, but it only looks at the counters after two steps in a row. An uneven split between the steps would pass, and so would a run that slips through between them. Nothing covers the executor with single-step mode off, where periodic work must simply run. Please have the tests check each step on its own, check that work is held again between steps, and cover the mode being off. Keep every existing check.

The header promises that each runTask gives one run and one completion-hook call. The test body is weaker than that. It confirms zero runs, calls runTask twice back to back, and only then asserts that runs is 2, with completions checked right after. That pins the total over two steps, not the result of either step.

Two faulty executors show the difference. Suppose the first runTask returns before anything has run, and the second returns after two runs and two hook calls. The counters go 0, then 2, and the present assertions pass. Suppose instead that one step lets two runs through and the next runTask returns without causing another. The final reading is again 2 and 2. In both cases someone using single-step mode to drive the server deterministically would be misled, and this test would stay green.

So I read both counters between the two calls and expect 1 and 1. The first faulty executor then fails with 0 where 1 is expected. For the second I also need time to pass, because an extra run would only come once the next one falls due. I sleep 200 ms, the same wait the test already uses before the first step, and assert that runs is still 1. With a 30 ms delay a leaked run has ample time to appear, so that executor reads 2 and fails. A correct one reads 1, and the existing assertions of 2 after the second step stand as they are.

I considered a loop over several steps that compares the counters with the loop index. It would cover more steps, but it would either pay the wait on every pass or leave the held-again check out. Two steps with one wait between them state the contract plainly, and the cost is a fifth of a second.

The second gap is the mode itself. By its own header the class drives the executor in single-step mode only, although the context helper takes the setting as an argument. If the executor held tasks back regardless of what the context says, ordinary scheduling would stall and nothing here would notice. The new test passes false, schedules a periodic task with a 30 ms delay, never calls runTask, and expects at least three runs. An executor that ignores the setting stays at 0 and fails after five seconds, while a correct one should get there in well under a second.

That test needs the same bounded polling that the step test does after setFreeRunning: look at the counter every 10 ms, give up after 5 seconds, then assert. I move that into a small helper, awaitRuns, which takes the counter and the wanted number, so the loop is not written twice. The step test calls it with 5, so its threshold and time limit stay the same, and the assertion that the count was reached lives in the helper. I add a message with the number of runs seen, since a bare true-versus-false failure says little about how far the executor got.

I keep the unstepped test narrow on purpose. I don't assert what runTask does when the mode is off, nor that the completion hook fires there, because neither is stated in these tests and I would be guessing at a contract. I leave the executor's constructor arguments as the step tests have them, so only the context differs. I expect the executor to take its mode from the context, but that still has to be confirmed by running the new test. The threshold is a lower bound, so a fast machine that gets further than three runs does no harm.

The header needs to follow. It describes the executor as driven in single-step mode and speaks of one other test, and both statements would become false. I reword it to say that two tests turn the mode on and a third leaves it off. As in the step test, shutdownNow sits in a finally block, so a failed wait does not leave the periodic task running.

@@ -1,9 +1,10 @@
 /*
- * Drives WLMScheduledThreadPoolExecutor in single-step mode through a proxy context that answers
+ * Drives WLMScheduledThreadPoolExecutor, stepped or not, through a proxy context that answers
  * only getLogger, singleStepEnabled and getTestHookDispatcher. One test checks that a periodic
  * task does not run until runTask is called. It also checks that each runTask gives one run and
  * one completion-hook call, and that setFreeRunning lets runs go on their own and makes runTask
- * throw. The other test checks that runTask after setFreeRunning throws within five seconds.
+ * throw. Another checks that runTask after setFreeRunning throws within five seconds. Both turn
+ * single-step mode on; a third leaves it off and checks that a periodic task then runs by itself.
  */
 package oracle.wlm.servercommon.util;
 
@@ -41,6 +42,15 @@
       });
   }
 
+  /** Polls for up to 5 seconds until the counter reaches the wanted number, and fails if it does not. */
+  private static void awaitRuns(AtomicInteger runs, int wanted) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + 5000;
+    while (runs.get() < wanted && System.currentTimeMillis() < end)
+      Thread.sleep(10);
+    assertEquals(true, runs.get() >= wanted, "runs seen: " + runs.get());
+  }
+
   /** In single-step mode each runTask lets exactly one run of a periodic task through, and the
    *  completion hook has run by the time it returns. */
   @Test
@@ -62,22 +72,44 @@
       Thread.sleep(200);
       assertEquals(0, runs.get());
       ex.runTask();
+      assertEquals(1, runs.get());
+      assertEquals(1, completions.get());
+      // With the 30 ms delay the next run falls due during this wait; it must stay held until the
+      // second step.
+      Thread.sleep(200);
+      assertEquals(1, runs.get());
       ex.runTask();
       // Both counters read 2 as soon as runTask returns, so each step has finished, hook included,
       // before it returns.
       assertEquals(2, runs.get());
       assertEquals(2, completions.get());
       ex.setFreeRunning();
-      long end = System.currentTimeMillis() + 5000;
-      // Polls for up to 5 seconds for at least five runs without any runTask.
-      while (runs.get() < 5 && System.currentTimeMillis() < end)
-        Thread.sleep(10);
-      assertEquals(true, runs.get() >= 5);
+      // At least five runs in all, the last ones without any runTask.
+      awaitRuns(runs, 5);
       assertThrows(WLMUncheckedClientErrorException.class, ex::runTask);
     }
     finally
     {
       // shutdownNow in finally stops the worker thread even when an assertion fails.
+      ex.shutdownNow();
+    }
+  }
+
+  /** With single-step mode off in the context, a periodic task runs without any runTask. */
+  @Test
+  void tasksRunWithoutStepsWhenSingleStepIsOff() throws Exception
+  {
+    WLMInstanceContext ctx = context(false, new TestHookDispatcherImpl());
+    WLMScheduledThreadPoolExecutor ex = new WLMScheduledThreadPoolExecutor(
+      r -> new WLMThread(r, "wlm-test", ctx.getLogger()), ctx, true, "test");
+    AtomicInteger runs = new AtomicInteger();
+    try
+    {
+      ex.scheduleWithFixedDelay(runs::incrementAndGet, 0, 30, TimeUnit.MILLISECONDS);
+      awaitRuns(runs, 3);
+    }
+    finally
+    {
       ex.shutdownNow();
     }
   }
